On the promotion-activity list, pulling up to load more never stops. Load-more is always enabled, so when the last page has already arrived, every further pull sends another request for a page past the end. The current page number keeps climbing even when those pages come back empty. The screen should notice when the server has run out of rows and stop offering load-more. A fresh load, whether from refresh, search or clearing the search box, should offer it again if a full page comes back. This avoids pointless requests and keeps the page counter aligned with what is displayed.

Today initView calls binding.swipe.setLoadMoreEnabled(true) once, and nothing ever turns it off. The load-more listener calls pageMo.loadMore() and then reqWorklistData(2). In onSuccess, a non-empty list goes to init. For an empty list, only the type 1 case does anything, which is setting placeholderState to 1. An empty type 2 page therefore leaves the list alone, but pageMo has already moved forward and load-more stays available. Pulling again advances the page once more and asks for a page that is even further out of range.

The screen already has what it needs to tell when the end is reached. Each request asks for pageMo.getPageSize() rows. When fewer rows come back, there is nothing after them. An empty page is the extreme case of that. I want one small private helper that takes the number of rows received and calls setLoadMoreEnabled with the result of comparing that count against pageMo.getPageSize(). onSuccess calls it in both branches: with list.size() when rows arrived, and with 0 when none did. Keeping the rule in one place means refresh, search and load-more all follow it, because all three end up in the same onSuccess.

I considered tracking a separate "has more" boolean and checking it inside onLoadMore. That duplicates state the swipe layout already holds, and the spinner would still appear before the check ran. Switching load-more off in the layout itself stops the gesture before it starts, so no request is sent.

The empty type 2 page also needs its page counter fixed. The failure handlers already step pageMo back one page for type 2 when the current page is above 1. I give the empty-page success case the same treatment. That way pageMo.getCurrent() names the last page that actually had rows, and the counter behaves the same after a failure and after an empty reply. The guard stays the same, so the page never drops below 1.

Re-enabling needs no extra code. A type 1 request is sent after pageMo.refresh() from the refresh listener, from serch and from the afterTextChanged branch for an emptied box. Its success runs the same helper. A full first page switches load-more back on; a short or empty one keeps it off. A failed refresh leaves the switch as it was, which still matches the list on screen, since nothing in that path touches temp. The comment above the initial setLoadMoreEnabled(true) and the onSuccess comment have to describe this. The header comment's sentence about load-more also needs to say where it stops.

Here are two examples, supposing pageMo's page size is 10. A keyword matches 14 rows. Today, page one shows 10 and load-more appends 4 on page two. A third pull requests page three, gets nothing, and leaves the current page at 3 with load-more still on, and a fourth pull asks for page four. With the new lines, page one's 10 rows keep load-more on. Page two's 4 rows switch it off, so no third request is sent. In the second example the matches total exactly 20. Page two arrives full, so load-more stays on. Page three comes back empty, which switches load-more off and steps the current page from 3 back to 2.

Some edge cases need care. A first page that comes back empty shows the placeholder as before and now also disables load-more, which is correct because there is nothing to page through. A null resultdata goes down the same empty path. Setting load-more to false while the loading indicator is finishing is harmless, because setLoadingMore(false) runs before the list is handled.

A test should pin down three things. A short page disables load-more and a full page enables it. An empty type 2 page leaves temp unchanged, lowers pageMo.getCurrent() by one and disables load-more. After the end has been reached, a refresh that returns a full page enables load-more again and restarts the list at page one.

@@ -2,7 +2,9 @@
  * Drives the "推广动态" screen: it requests pages of promotion users for the stored user, filtered by
  * an activity id given to the constructor and by the search text, and lists the returned beans as
  * they are through MyPushADFdapter. Refresh, the search action and clearing the search box reload
- * page one with type 1, while load-more requests the next page with type 2. The type travels from
+ * page one with type 1, while load-more requests the next page with type 2 until a page comes back
+ * shorter than the page size, which switches load-more off until a type 1 load returns a full page.
+ * The type travels from
  * reqWorklistData to init, which clears the shared temp list only for type 1 and otherwise
  * appends. Paging state lives in the inherited pageMo.
  */
@@ -127,6 +129,7 @@
             }
         });
 
+        // Starts enabled; every successful response then decides whether another page may exist.
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -174,7 +177,9 @@
 
                     // Success stops both swipe indicators whatever the type. An empty first page
                     // sets placeholderState to 1, and an empty later page leaves the list
-                    // unchanged.
+                    // unchanged and moves the current page back to the last one that had rows.
+                    // A page shorter than the page size switches load-more off until a type 1
+                    // request brings a full page again.
                     placeholderState.set(0);
 
 
@@ -189,6 +194,7 @@
 
 
                         init(list, type);
+                        updateLoadMore(list.size());
 
 
                     }
@@ -200,6 +206,11 @@
                             placeholderState.set(1);
 
                         }
+                        else if (pageMo.getCurrent() > 1) {
+
+                            pageMo.setCurrent(pageMo.getCurrent() - 1);
+                        }
+                        updateLoadMore(0);
                     }
 
                 }
@@ -255,6 +266,16 @@
 
     }
 
+    /**
+     * Keeps load-more on only while the last page came back full: fewer rows than
+     * pageMo.getPageSize() mean the server has nothing after them, so pulling up again would only
+     * request pages past the end.
+     */
+    private void updateLoadMore(int received) {
+
+        binding.swipe.setLoadMoreEnabled(received >= pageMo.getPageSize());
+    }
+
     private void initExListview() {
     }
 
